The screen size that the SDK reports is always the app window's usable area, so on devices with an on-screen navigation bar it comes out smaller than the panel. Callers should be able to ask for the full physical display size instead, while the current behaviour stays the default.

Today getScreenSize fills a fresh DisplayMetrics with display.getMetrics(dm) and returns height, then width, joined by "*". On the default display of an activity, getMetrics usually reports the area left after system decorations such as a navigation bar are taken away. The method already reads Build.VERSION.SDK_INT into currentapiVersion but never uses it. That looks like a level check that was planned and never written. A caller that wants the true panel size, for example to log the device's real resolution, has no way to get it.

I want to keep getScreenSize(Activity) exactly as it is, because the login info builders pass its result on unchanged and the server may expect the present values. So the single-argument method will delegate to a new two-argument overload with the flag off. When the flag is on and the API level is 17 (JELLY_BEAN_MR1) or higher, the overload calls display.getRealMetrics(dm). Otherwise it keeps calling getMetrics. This finally uses currentapiVersion, and it avoids calling a method that older levels lack. I choose a flag over a second method with a different name because the formatting, the fallback and the "0*0" on failure must stay identical in both modes. With one body they cannot drift apart.

Take a portrait device whose panel is 1080 by 2340, with a 126-pixel navigation bar. Under the present lines getScreenSize(activity) gives "2214*1080". Under the new lines it still gives "2214*1080". getScreenSize(activity, true) gives "2340*1080" on API 17 and above. Below level 17 the flag has no effect, so both calls return the getMetrics value. If either metrics call throws, the catch leaves the zero fields and the result stays "0*0", as the comment already says. I widen that comment so it speaks of reading the metrics, not only of getMetrics. I also note that the usable area may leave out decorations.

A test should check three things. The one-argument call must equal the two-argument call with false. The flag must be ignored below level 17. With the flag on, the height-first order must hold on a device that has a navigation bar.

@@ -268,17 +268,32 @@
 	}
 
 	/**
-	 * Height comes first, so a 1080 by 1920 portrait display gives "1920*1080"; if getMetrics
-	 * throws, the new DisplayMetrics keeps its zero fields and the result is "0*0".
+	 * Height comes first, so a 1080 by 1920 portrait display gives "1920*1080"; if reading the
+	 * metrics throws, the new DisplayMetrics keeps its zero fields and the result is "0*0". This
+	 * is the usable area, which may leave out system decorations such as a navigation bar.
 	 */
 	public static String getScreenSize(Activity activity) {
+		return getScreenSize(activity, false);
+	}
+
+	/**
+	 * Same as getScreenSize(Activity), but when fullDisplay is true and the API level is 17 or
+	 * higher the real size of the display is read, including system decorations; on older
+	 * levels the flag has no effect.
+	 */
+	public static String getScreenSize(Activity activity, boolean fullDisplay) {
 		int screen_w = 0;
 		int screen_h = 0;
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		try {
-			display.getMetrics(dm);
+			if (fullDisplay
+					&& currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(dm);
+			} else {
+				display.getMetrics(dm);
+			}
 			screen_w = dm.widthPixels;
 			screen_h = dm.heightPixels;
 		} catch (Exception ex) {
